When an extra cell on the explore screen is loaded again, its row jumps to the bottom of the list. An extra cell also removes any regular category that happens to have the same label, so that content disappears. A reloaded extra cell should keep its current position and replace only the earlier version of itself. A cell loaded for the first time should still go at the end.

didLoadExtraItem does two things before it requests a build. It calls removeNewCategoryByLabel with the label of the new cell, and then it appends the cell to categories. The removal compares labels and nothing else, although categories is a list of IterableData<Entity> and not only of PFBasicHorizontalCellData. Any entry with that label is therefore thrown out, whatever it is. The position of the removed entry is also lost, so the append always puts the reloaded cell last.

Take a list with a user category labelled "Nearby", an extra cell labelled "Tips" and a golf club category labelled "Clubs". If "Tips" is loaded again, the present code leaves "Nearby", "Clubs", "Tips", so the cell moves from index 1 to index 2. With the new code it goes back in at index 1 and the order is unchanged. If instead an extra cell labelled "Nearby" arrives for the first time, the present code deletes the user category and leaves "Tips", "Clubs" and the new cell. The new code finds no extra cell with that label, so it keeps all three entries and adds the cell at index 3, which is the end.

I want the removal to match only entries that are a PFBasicHorizontalCellData with the same label, and to report where the first of them stood. didLoadExtraItem can then insert at that index. Nothing before the first match is removed, so the index is still valid after the removal. Overwriting the first match with a plain set would be shorter, but the present code removes every entry with the label, and I want to keep clearing all earlier copies of the cell. A type check is enough to recognise an extra cell, because didLoadExtraItem accepts only that type, and it avoids repeating a content type string here.

The label can be null, and two extra cells without a label still count as the same cell, as they do today. What changes is that regular categories with a null label are no longer removed along with them. ExplorationFragment hands over regular categories through setCategories and extra cells through didLoadExtraItem. Both calls stay as they are, and didLoadExtraItem still requests a model build each time. The fragment will notice that a reloaded cell stays wherever it stands in the list at that moment instead of returning to the end. One point still has to be checked: an extra cell and a regular category with the same label can now be in the list together, so their row models need different ids for both rows to be displayed.

A test should load an extra cell between two other entries, load it again, and check that it has the new data at the old index and occurs only once. A second test should give an extra cell and a user category the same label and check that the user category survives. A third should check that an extra cell with an unknown label is added last, including when the list is empty.

@@ -69,14 +69,21 @@
     private val pfBasicCellViewListener = PFBasicCellActionHandler(delegate)
 
     /**
-     * filter builds a separate list first, so removing from categories inside forEach does not
-     * change the list being iterated; a null label matches every category whose label is null.
-     */
-    private fun removeNewCategoryByLabel(label: String?) {
-        categories
-            .filter { it.label == label }
-            .forEach { categories.remove(it) }
-
+     * Removes the extra cells with the given label and returns the index at which their
+     * replacement belongs: the place of the first removed cell, or the end of the list if there
+     * was none. Regular categories are kept even if they share the label; a null label matches
+     * every extra cell whose label is null.
+     */
+    private fun removeExtraItemByLabel(label: String?): Int {
+        val isSameExtraItem = { category: IterableData<Entity> ->
+            category is PFBasicHorizontalCellData && category.label == label
+        }
+
+        // Nothing before the first match is removed, so its index stays valid afterwards.
+        val firstIndex = categories.indexOfFirst(isSameExtraItem)
+        categories.removeAll(isSameExtraItem)
+
+        return if (firstIndex >= 0) firstIndex else categories.size
     }
 
     override fun buildModels() {
@@ -143,12 +150,12 @@
     }
 
     /**
-     * Any category with the same label is replaced, and the new one is appended at the end, so a
-     * reloaded cell moves below all existing rows.
+     * An extra cell with the same label is replaced where it stands, so a reloaded cell keeps its
+     * row; a cell that is not in the list yet is appended at the end.
      */
     fun didLoadExtraItem(it: PFBasicHorizontalCellData) {
-        removeNewCategoryByLabel(it.label)
-        categories.add(it)
+        val index = removeExtraItemByLabel(it.label)
+        categories.add(index, it)
 
         requestModelBuild()
     }
